On the item cost screen, a picture picked for a row is forgotten as soon as the list reloads. Deleting or submitting any other row replaces every row with the server's version, so the picked picture vanishes before the user has sent it. The same happens if the system rebuilds the screen while the picker is open.

Please keep a picked picture with its row until that row itself is successfully submitted or deleted, including across reloads and screen rebuilds. Users attach pictures to several rows and should not have to pick them again.

When the picker returns, the present code writes the choice straight into the row object at `selectedPosition`: it calls `setIsWebUrl("0")`, then `setImageUrl(path)`, and refreshes that row. Those two setters are the only place where the picture is remembered. The row object belongs to the adapter's current list, so the picture lives exactly as long as that list does.

The list does not live long. After a successful delete or submit, `onDataLoaded` sets `queryMode` to "date" and calls `startLoading()`, and the reply ends in `wpfAdapter.setItems(returnBean.getResult())`. That hands the adapter freshly parsed beans that know nothing about local picks. Coming back from the add screen, which is opened with request code 0, probably triggers the same reload, so it loses picks as well.

Take two rows whose dm values are "101" and "102". The user picks /pics/a.jpg for "101" and /pics/b.jpg for "102", then submits "101". The server answers with flag "1", the list reloads, and under the present lines row "102" comes back with whatever image the server holds. The path /pics/b.jpg is gone, and a later submit of "102" no longer carries it. Under the new lines, `pickedImages` still holds "102" with /pics/b.jpg when the reply arrives. The loop in front of `setItems` marks the new "102" bean with "0" and that path, while "101" shows the server's version because its entry was dropped on success.

The second loss is about the screen itself. The picker is a separate screen, so the system may destroy this one while it is open and build it again afterwards. The result is then delivered before the first load has answered, so the adapter most likely has no rows yet and `selectedPosition` is back at 0. The present `getItems().get(selectedPosition)` then probably throws, the catch block shows a toast, and the choice is lost. With the new lines, the restored `selectedDm` of "102" lets the path be stored under "102", and it reaches the row once the list arrives.

The pick therefore needs a home outside the row objects and a key that survives a reload. A position is no good as a key: deleting row 0 shifts every later row up by one, so a picture remembered for position 1 would land on the wrong row. The dm is the natural choice, since the bean carries it and the server sends it with each row. I am relying on dm being unique within the list, which is probably so but should be confirmed against the service.

I considered copying picks from the old adapter rows to the new ones at the moment of the reload. That would cover the first loss but not the second, because a rebuilt screen has no old rows to copy from. It would also have to tell apart a pick that is still waiting from one that has just been sent, since both look like a local file with "0". A separate store that is cleared on success answers that question directly.

For the store I use a `Bundle` rather than a map. It is already keyed by strings, it is already imported here, and it can go into the saved instance state as it is, without a conversion in either direction. It holds only paths, never image bytes, so the saved state stays small. Looking up a dm that has no entry gives null, which is exactly the test the loop in `showListResult` needs.

An entry has to go away at the right moment. Both success branches drop it before they start the reload, so the reloaded row shows the server's version after a submit, and nothing is left over after a delete. The failure branches leave the store alone: if the server refuses the row, the user can try again with the same picture, and a reload in between does not take it away.

Which entry to drop is less obvious than it looks. `selectedBean` is set by both `onDelete` and `onSubmit`, and a delete tap probably stores its bean as soon as its dialog opens, even while a submit is still waiting for its answer. If the success branch read `selectedBean`, submitting "101" and then tapping delete on "102" could drop the picture of "102" and keep the one already sent. So `startLoading` notes the dm in `sentDm`, and the success branches use that. For a plain list load the value is irrelevant, because those branches only run for action replies.

Applying a pick now goes through `keepPickedImage`. It stores the path first and then looks for the row with that dm among the current rows, marks it and refreshes it on screen. If no rows are loaded yet, storing is all it does, and the next reply completes the job. The existing try and catch around the call stays, so an unexpected failure still ends in the same toast and stack trace.

Rows without a dm need a decision. They cannot be remembered safely, because every such row would share one key. For them I keep today's behaviour: the row at `selectedPosition` is marked and refreshed, and the pick lasts until the next reload. That is why the field stays, with its comment narrowed to this case.

The restore in `onCreate` has to come before the first `startLoading()`, so that the picks are in place when the reply is handled. A normal start has no saved state and begins with an empty store. `TifyHomeActivity` opens this screen with a plain intent, and nothing about that intent changes. An entry whose row no longer appears in a reply simply stays unused, since it is only applied when the dm matches. I do not clear such entries, because an empty reply may equally mean that a request went wrong.

One consequence remains if the screen is rebuilt while a submit is running. Its answer may never reach the new screen, so the row keeps showing the local picture although the server may already have it. Sending it again is preferable to silently losing a picture that was never stored, so I accept that.

The tests worth having follow the two losses. With "101" and "102" both picked, a successful submit of "101" must leave "102" at "0" with /pics/b.jpg after the reload, and "101" as the server sent it. A refused submit followed by a reload must keep both. Deleting the first row must not move a pick to a neighbour. Recreating the activity while the picker is open, then delivering the result before the list reply, must show the picture on the right row. Finally, opening a delete dialog on "102" while the submit of "101" is pending must not cost "102" its picture.

@@ -72,9 +72,28 @@
 	// True from startLoading until its result is handled, so a save does not change queryMode mid-load.
 	private boolean loading = false;
 	/**
-	 * Row index stored by onSelectImage and used when the image picker returns.
+	 * Row index stored by onSelectImage. It is used when the image picker returns for a row that
+	 * has no dm to find it by.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The dm of the row the image picker was opened for. Unlike the index it still names the same
+	 * row after a reload.
+	 */
+	private String selectedDm = null;
+	/**
+	 * Images picked but not yet submitted: each row's dm with the local path. The rows themselves
+	 * are replaced by every reload, so the picks are kept here and put back on the new rows.
+	 */
+	private Bundle pickedImages = new Bundle();
+	/**
+	 * The dm of the row that the running delete or submit is about, taken in startLoading.
+	 * selectedBean may already be another row when the reply arrives.
+	 */
+	private String sentDm = null;
+	// Keys of the saved instance state.
+	private static final String STATE_PICKED_IMAGES = "picked_images";
+	private static final String STATE_SELECTED_DM = "selected_dm";
 	/**
 	 * Row chosen by onDelete or onSubmit, read later by buildRequestData when the request body is
 	 * built.
@@ -94,7 +113,48 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyTipLayout.setVisibility(View.GONE);
+			// The new rows know only the server's images, so picks still waiting to be submitted
+			// are put back before the rows are shown.
+			for (ReturnWpfBeanList.WpfBean bean : returnBean.getResult()) {
+				String path = pickedImages.getString(bean.getDm());
+				if (path != null) {
+					markLocalImage(bean, path);
+				}
+			}
 			wpfAdapter.setItems(returnBean.getResult());
+		}
+	}
+
+	/**
+	 * Marks the row's image as a local file ("0") with the given path.
+	 */
+	private void markLocalImage(ReturnWpfBeanList.WpfBean bean, String path) {
+		bean.setIsWebUrl("0");
+		bean.setImageUrl(path);
+	}
+
+	/**
+	 * Remembers the image picked for the row selectedDm and shows it if that row is loaded. When
+	 * no rows are loaded yet, showListResult puts the image on the row later.
+	 */
+	private void keepPickedImage(String path) {
+		if (selectedDm == null) {
+			// Without a dm the pick cannot be remembered, so only the current row gets it.
+			markLocalImage((ReturnWpfBeanList.WpfBean) wpfAdapter.getItems().get(selectedPosition), path);
+			refreshItemView(listView, selectedPosition);
+			return;
+		}
+		pickedImages.putString(selectedDm, path);
+		List<?> rows = wpfAdapter.getItems();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ReturnWpfBeanList.WpfBean bean = (ReturnWpfBeanList.WpfBean) rows.get(i);
+			if (selectedDm.equals(bean.getDm())) {
+				markLocalImage(bean, path);
+				refreshItemView(listView, i);
+			}
 		}
 	}
 
@@ -123,6 +183,8 @@
 		// The flag is raised before the loader starts, so onSubmit taps are ignored from this
 		// point on.
 		loading = true;
+		// Only the replies to a delete or submit read this; a list load ignores it.
+		sentDm = selectedBean == null ? null : selectedBean.getDm();
 		dataLoader = new DataLoader(context);
 		dataLoader.start();
 	}
@@ -138,6 +200,8 @@
 				// On success the mode switches back to "date" and the list reloads. On failure the
 				// mode is left as it was and nothing reloads.
 				if (returnBean.getResult().getFlag() != null && returnBean.getResult().getFlag().equals("1")) {
+					// The row is gone, and its picked image with it.
+					pickedImages.remove(sentDm);
 					ToastUtil.show(context, "");
 					queryMode = "date";
 					startLoading();
@@ -156,6 +220,8 @@
 			ReturnJfxxPass returnBean = gson.fromJson(responseJson, ReturnJfxxPass.class);
 			if (returnBean.getResult() != null) {
 				if (returnBean.getResult().getFlag() != null && returnBean.getResult().getFlag().equals("1")) {
+					// The server has the image now, so the reload shows its version of the row.
+					pickedImages.remove(sentDm);
 					ToastUtil.show(context, "");
 					queryMode = "date";
 					startLoading();
@@ -218,9 +284,27 @@
 				DateUtil.startActivityForResult((Activity) context, intent, 0);
 			}
 		});
+		// A screen rebuilt by the system gets its picks back before the first load, whose reply
+		// puts them on the rows.
+		if (savedInstanceState != null) {
+			Bundle savedImages = savedInstanceState.getBundle(STATE_PICKED_IMAGES);
+			if (savedImages != null) {
+				pickedImages = savedImages;
+			}
+			selectedDm = savedInstanceState.getString(STATE_SELECTED_DM);
+		}
 		// The first load runs as soon as the screen opens, in list mode.
 		queryMode = "date";
 		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the image picker is open. selectedDm is saved
+		// too, so that the picker's result still finds its row.
+		outState.putBundle(STATE_PICKED_IMAGES, pickedImages);
+		outState.putString(STATE_SELECTED_DM, selectedDm);
 	}
 
 	@Override
@@ -248,9 +332,7 @@
 				List<String> paths = data.getStringArrayListExtra("select_result");
 				for (String path : paths) {
 					try {
-						((ReturnWpfBeanList.WpfBean) wpfAdapter.getItems().get(selectedPosition)).setIsWebUrl("0");
-						((ReturnWpfBeanList.WpfBean) wpfAdapter.getItems().get(selectedPosition)).setImageUrl(path);
-						refreshItemView(listView, selectedPosition);
+						keepPickedImage(path);
 					} catch (Exception e) {
 						ToastUtil.show(context, "");
 						e.printStackTrace();
@@ -269,6 +351,8 @@
 		// The position is stored before the picker opens, because the result arrives later in
 		// onActivityResult with no position attached.
 		selectedPosition = position;
+		// The dm is stored as well, because a reload can move the row to another position.
+		selectedDm = ((ReturnWpfBeanList.WpfBean) wpfAdapter.getItems().get(position)).getDm();
 		Intent intent = new Intent(context, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
